The tests show that a rebuilt copy of a message can be edited apart from the original, but only at the top level: the copy changes the field name and drops the whole object "order". Nothing shows that a field, group or error nested inside "order" is copied rather than shared. A shallow copy would pass unnoticed. A test should pin down that nested edits stay apart.

In buildRenderParseAndEdit, the copy made with builder.build(dom) is changed in two ways. setField("name", "Bea") rewrites a top-level field. removeObject("order") drops the nested object from the copy's own member list. Both changes touch only the copy's outermost level. A builder that made a new top-level container but reused the original's object, group and error instances would pass every assertion there. The name field sits in the new container, and removing "order" from that container does nothing to the object itself. So what matters most for a copy goes unchecked: editing inside a shared object would quietly change the original too.

I want a separate test rather than more asserts in the existing one. That test already removes "order" from the copy, so nothing nested is left to edit. Reordering its steps would blur what it checks now. A new test starts from a fresh sample(), which the header promises. It copies it, then edits only nested or list-held members in the copy: the field id inside "order", the group "colors" inside "order", the error E2 inside "order", and the top-level error E1. It first checks that each edit took effect on the copy, so the test cannot pass just because the edits silently did nothing. Then it checks that dom still holds every original value.

Only calls the file already uses in the same form appear: setField with three arguments, getFieldValue with an object name, removeGroup, hasGroup, removeError in both forms, getErrors by object, getError and getGroup(...).getField(...).getValue(). The errors list returned by getErrors("order") is probably a collection, since isEmpty is already called on it, so size() is safe. Values read back as text, as the existing comment notes. Setting 8L therefore reads back as "8".

Take the field id as an example. Today the sample gives getFieldValue("order", "id") as "7" on dom. After copy.setField("order", "id", 8L), a deep copy gives "8" on the copy and still "7" on dom. A shallow copy sharing the object would give "8" on both, and the new assertEquals("7", ...) fails. The same goes for the group: after copy.removeGroup("order", "colors"), dom.hasGroup("order", "colors") must stay true, and its field red must still read "Red". For errors, dom must keep exactly one error under "order", and E1 must keep its description "too young".

The file header says the tests check that a copy can be edited apart from the original. That stays true, but I will widen it to say the check reaches members inside the object "order". That way the comment matches what the tests now cover. No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample message with fields, an object "order", a group and errors, using builders from
  * MessageDomUtils. The tests check that it survives rendering to a DOM element and to JSON and
- * parsing back. They also check that a copy can be edited apart from the original, that members
- * can be removed by name, and that an HTTP request's parameters become fields. Each test builds
+ * parsing back. They also check that a copy can be edited apart from the original, down to the
+ * fields, groups and errors inside the object "order", that members can be removed by name, and
+ * that an HTTP request's parameters become fields. Each test builds
  * its own sample, so edits in one cannot affect another.
  */
 package com.inet.base.msg;
@@ -109,6 +110,30 @@
         assertFalse(copy.equals(dom));
     }
 
+    /** A copy keeps members nested in an object apart from the original, not only top-level ones. */
+    @Test
+    public void copyKeepsNestedMembersApart() {
+        MessageDom dom = sample();
+        MessageDom copy = builder.build(dom);
+        // Each edit reaches into the object "order" or the error list, which a shallow copy would
+        // share with dom.
+        copy.setField("order", "id", 8L);
+        copy.removeGroup("order", "colors");
+        copy.removeError("order", "E2");
+        copy.removeError("E1");
+
+        assertEquals("8", copy.getFieldValue("order", "id"));
+        assertFalse(copy.hasGroup("order", "colors"));
+        assertTrue(copy.getErrors("order").isEmpty());
+        assertNull(copy.getError("E1"));
+
+        assertEquals("7", dom.getFieldValue("order", "id"));
+        assertTrue(dom.hasGroup("order", "colors"));
+        assertEquals("Red", dom.getGroup("order", "colors").getField("red").getValue());
+        assertEquals(1, dom.getErrors("order").size());
+        assertEquals("too young", dom.getError("E1").getDescription());
+    }
+
     /** Fields, groups and errors are removed by name, at the top level and inside an object. */
     @Test
     public void removeByNameThroughTheOwner() {
